Several tests of the code generator check less than their names promise. The one about generating every workflow of a folder has a single workflow in it. The XML mapping one lists destinations in the same order as the declared variables, and never checks the first destination. The date format one ignores the target pattern, and the one about running a query never looks for it being run. Checks on several pieces of emitted code accept them in any order and don't say which is missing. Tighten these tests so a wrong generator fails with a clear message.

These tests judge a generator by the text it emits, so each one is only as good as the fragments it looks for and the input it feeds in. Reading the assertions against the test names, I find four places where a generator could be plainly wrong and still pass, plus a general weakness in how the checks are written.

The clearest gap is autoGenerateCodeGeneratesEachWorkflowOfTheFolder. It calls writeOrderWorkflow, which writes Order_1_1.xml and no other workflow, sets Generate_Code to that folder and then looks for class Order_1_1. With one file, "each" and "the first" mean the same thing. An AutoGenerateCode that stops after one workflow passes today.

To close it I need a second workflow in the same folder. The XML is a long literal with Order_1_1 written in two times and the variable qty once. Copying it for a second file would leave two literals to keep in step, so I pull the writing out into a method that takes the folder, the workflow name and the variable name. writeOrderWorkflow keeps its signature and still writes Order_1_1 with qty, sets BPMS_HOME and copies the properties file, so its callers see the same input as before.

The second workflow is Order_1_2 with a variable called weight. The different variable matters. With qty in both, an info class generated from the wrong document would look right. With distinct names I can require that Order_1_1info has qty and not weight, and that Order_1_2info has weight and not qty. That covers state carried from one workflow to the next, which is the mistake a loop over files most easily makes. I keep the type Integer and the rest of the XML identical, so the two inputs differ only where the test cares.

The XML mapping test has a subtler problem. Its file maps /r/a to /Start and /r/b to /Out, and the test workflow declares Start, Out and Count in that order. The index in the file and the index in the declarations therefore agree. A generator that numbers the variables by declaration emits i == 1 for Out, just as a correct one does, and the test cannot tell them apart.

Swapping the destinations separates the two. With /Out first and /Start second, a correct generator has to emit if (i == 0) info.setOut(...) and if (i == 1) info.setStart(...). One that counts declarations emits 0 for Start and 1 for Out, and fails. I keep the original order as its own case rather than replacing it, because it also holds checks that must not be lost.

That original case is also one-sided. It requires the assignment for Out at 1 and forbids Out at 0, but says nothing about Start, although its own comment says entry 0 maps to it. A generator that drops the first mapping passes. I add the assignment of Start at 0 and forbid Start at 1. In the swapped case I also forbid info.setCount(, since no mapping names Count. Both cases write the same kind of file, so building it from a list of destinations keeps each test down to the part that differs. The sources remain /r/a and /r/b for two destinations.

In the date format test, fromFormat is dd/MM/yyyy and toFormat is yyyy-MM-dd, but only the first is looked for. Code that formats the result with the source pattern, turning 05/03/2020 back into 05/03/2020 instead of 2020-03-05, still passes. The source pattern goes through sdf.applyPattern, so the target pattern probably goes through a second call on the same object, but I only ask for the quoted pattern. What I do insist on is its place: after the source pattern is applied and before info.setOut, because a date has to be read in one format before it is written in the other.

I add the same action with everything turned round: yyyy-MM-dd to dd/MM/yyyy, from $Out to $Start. There the text must read info.getOut(), apply yyyy-MM-dd first and end with info.setStart((java.lang.String)toVariable);, and it must not contain info.setOut(. This rules out a generator that leans on a fixed format or a fixed variable, which a single example cannot do.

queryBuilderRunsTheQueryHeldInAVariable only looks for String query=info.getQ();. That shows the text is fetched, not that it is run. Its queryType is update, so I also require stmt.executeUpdate( afterwards. I leave the parenthesis open on purpose: whether the statement takes the query as an argument at that point is not this test's business.

The general weakness is the shape of the multi-fragment checks. They are one assertTrue over a chain of contains calls, so on failure the message is the whole generated text and the reader has to work out which of four or five strings is absent. The chain also says nothing about sequence. For the bound update, text that calls stmt.executeUpdate() before stmt.setObject(1, info.getCount()); satisfies every contains, although the emitted program would be wrong. A small helper that searches for each fragment after the end of the previous one solves both, and its message says whether the fragment is missing or merely out of order.

I considered compiling the generated sources instead, since that would catch far more. But the fragments from single actions are method bodies that need an info object and a good deal of context around them, so it would mean building a harness rather than tightening these cases. A compiler would also accept a swapped mapping index without complaint, which is exactly the sort of error at stake here.

The ordering should be demanded only where the emitted program needs it. For the query builder, the query, the prepared statement, the two parameters and the execution do follow one another. For the blob insert, the query text, l_pstmt and the loop that fills it are a forced sequence, and so I check them as one. The loop filling pstm I check only after the query text, because nothing in this test settles whether the second statement is prepared before or after the first one is filled. Every fragment required today stays required word for word.

What remains to be confirmed is the generators' behaviour on the new inputs: the second workflow, the swapped mapping and the reversed date conversion. I derive the expected text from the fragments already pinned, changing only the variable names, indexes and patterns, so a correct generator should probably meet it as it stands. If one of these cases fails on the first run, I would treat it as a finding about the generator and not loosen the check.

@@ -35,26 +35,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes Shop/Sales/PB/Order/Order_1_1.xml, an auto-started workflow, and the shipped CodeGen.properties under BPMS_HOME. */
-	private File writeOrderWorkflow() throws Exception {
-		File dir = tmp.newFolder("Repository", "Shop", "Sales", "PB", "Order");
-		File xml = new File(dir, "Order_1_1.xml");
+	/** Writes an auto-started workflow with one Integer variable into the folder, as name.xml. */
+	private static File writeWorkflow(File dir, String name, String variable) throws Exception {
+		File xml = new File(dir, name + ".xml");
 		FileWriter w = new FileWriter(xml);
 		// A Start node marked auto leads to node 2 and holds one ActionXMLtoVariables action. It
-		// is followed by an End node and one IN variable qty of type Integer, and the remaining
+		// is followed by an End node and the one IN variable of type Integer, and the remaining
 		// sections are empty. The newline inside actions puts a text node before the action
 		// element.
-		w.write("<Workflow><name>Order_1_1</name><buildertype>PB</buildertype><templatename>Order</templatename>"
-				+ "<templatedefname>Order_1_1</templatedefname><nodes>"
+		w.write("<Workflow><name>" + name + "</name><buildertype>PB</buildertype><templatename>Order</templatename>"
+				+ "<templatedefname>" + name + "</templatedefname><nodes>"
 				+ "<Start><id>1</id><bpmnid>0</bpmnid><name>Begin</name><notes/><x>10</x><y>10</y>"
 				+ "<auto/><nexts><next>2</next></nexts><actions>\n<ActionXMLtoVariables>"
 				+ "<ccbcontainername>c</ccbcontainername><xmlstring>x</xmlstring></ActionXMLtoVariables></actions><handler/></Start>"
 				+ "<End><id>2</id><bpmnid>0</bpmnid><name>Finish</name><notes/><x>90</x><y>10</y><actions/><handler/></End>"
-				+ "</nodes><variables><variable><name>qty</name><type>Integer</type><mode>IN</mode><uitype/>"
+				+ "</nodes><variables><variable><name>" + variable + "</name><type>Integer</type><mode>IN</mode><uitype/>"
 				+ "<expression>5</expression><notes/></variable></variables><variablemapping/><rowsetmapping/>"
 				+ "<ccbmapping/><ormapping/><custom/><exception><categorylist/><handlerlist/></exception><parameter/>"
 				+ "</Workflow>");
 		w.close();
+		return xml;
+	}
+
+	/** Writes Shop/Sales/PB/Order/Order_1_1.xml with the variable qty, and the shipped CodeGen.properties under BPMS_HOME. */
+	private File writeOrderWorkflow() throws Exception {
+		File dir = tmp.newFolder("Repository", "Shop", "Sales", "PB", "Order");
+		File xml = writeWorkflow(dir, "Order_1_1", "qty");
 		// With BPMS_HOME at the temporary root, the output goes to Codegeneration under it.
 		ResourcePropertyManager.set("BPMS_HOME", tmp.getRoot().getPath());
 		// an auto-started workflow is listed in the shipped properties/CodeGen.properties
@@ -93,12 +99,33 @@
 	@Test
 	public void autoGenerateCodeGeneratesEachWorkflowOfTheFolder() throws Exception {
 		File xml = writeOrderWorkflow();
+		// A second workflow stands next to the first, with a variable of its own.
+		writeWorkflow(xml.getParentFile(), "Order_1_2", "weight");
 		// Generate_Code names the folder that AutoGenerateCode handles. The constructor alone does
 		// the generation, with nothing called afterwards.
 		ResourcePropertyManager.set("Generate_Code", xml.getParent());
 		new AutoGenerateCode();
-		String source = new String(Files.readAllBytes(new File(tmp.getRoot(), "Codegeneration/Source/com/peldetia/shop/sales/order/Order_1_1.java").toPath()));
-		assertTrue(source, source.contains("class Order_1_1"));
+		File out = new File(tmp.getRoot(), "Codegeneration/Source/com/peldetia/shop/sales/order");
+		for (String name : new String[] {"Order_1_1", "Order_1_2"}) {
+			String source = new String(Files.readAllBytes(new File(out, name + ".java").toPath()));
+			assertTrue(source, source.contains("class " + name));
+		}
+		// Each info class holds the variable of its own workflow and nothing of the other one.
+		String first = new String(Files.readAllBytes(new File(out, "Order_1_1info.java").toPath()));
+		assertTrue(first, first.contains("qty") && !first.contains("weight"));
+		String second = new String(Files.readAllBytes(new File(out, "Order_1_2info.java").toPath()));
+		assertTrue(second, second.contains("weight") && !second.contains("qty"));
+	}
+
+	/** Checks that the code holds every fragment, each one after the end of the one before it. */
+	private static void assertInOrder(String code, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = code.indexOf(fragment, from);
+			String problem = code.contains(fragment) ? "out of order: " : "missing: ";
+			assertTrue(problem + fragment + "\nin:\n" + code, at >= 0);
+			from = at + fragment.length();
+		}
 	}
 
 	/** Generates one action's code in a workflow whose variables are Start and Out (String) and Count (Integer). */
@@ -118,8 +145,19 @@
 		// Out's declared type, java.lang.String, before info.setOut.
 		String code = generate(new ActionChangeTimeFormat(), "<ActionChangeTimeFormat><fromFormat>dd/MM/yyyy</fromFormat>"
 				+ "<toFormat>yyyy-MM-dd</toFormat><fromVariable>$Start</fromVariable><toVariable>$Out</toVariable></ActionChangeTimeFormat>");
-		assertTrue(code, code.contains("fromVariable=info.getStart();") && code.contains("sdf.applyPattern(\"dd/MM/yyyy\");")
-				&& code.contains("info.setOut((java.lang.String)toVariable);"));
+		assertInOrder(code, "fromVariable=info.getStart();", "info.setOut((java.lang.String)toVariable);");
+		// The date is read in the source format before the target format comes into play.
+		assertInOrder(code, "sdf.applyPattern(\"dd/MM/yyyy\");", "\"yyyy-MM-dd\"", "info.setOut((java.lang.String)toVariable);");
+	}
+
+	@Test
+	public void changeTimeFormatConvertsInTheOppositeDirection() throws Exception {
+		// Formats and variables are swapped against the test above, so neither can be fixed.
+		String code = generate(new ActionChangeTimeFormat(), "<ActionChangeTimeFormat><fromFormat>yyyy-MM-dd</fromFormat>"
+				+ "<toFormat>dd/MM/yyyy</toFormat><fromVariable>$Out</fromVariable><toVariable>$Start</toVariable></ActionChangeTimeFormat>");
+		assertInOrder(code, "fromVariable=info.getOut();", "info.setStart((java.lang.String)toVariable);");
+		assertInOrder(code, "sdf.applyPattern(\"yyyy-MM-dd\");", "\"dd/MM/yyyy\"", "info.setStart((java.lang.String)toVariable);");
+		assertTrue(code, !code.contains("info.setOut("));
 	}
 
 	@Test
@@ -147,7 +185,7 @@
 		// though Q is not among the declared variables.
 		String code = generate(new ActionQueryBuilder(), "<ActionQueryBuilder><variable>$Q</variable><rettype>$Count</rettype>"
 				+ "<queryType>update</queryType><dataSource>ds</dataSource></ActionQueryBuilder>");
-		assertTrue(code, code.contains("String query=info.getQ();"));
+		assertInOrder(code, "String query=info.getQ();", "stmt.executeUpdate(");
 	}
 
 	@Test
@@ -155,9 +193,9 @@
 		// a Start value such as O'Brien must reach the database as a value, not as part of the SQL text
 		String code = generate(new ActionQueryBuilder(), "<ActionQueryBuilder><variable>update EMP set QTY=#Count# where NAME='#Start#'"
 				+ "</variable><rettype>$Count</rettype><queryType>update</queryType><dataSource>ds</dataSource></ActionQueryBuilder>");
-		assertTrue(code, code.contains("String query=\"update EMP set QTY=? where NAME=?\";")
-				&& code.contains("stmt=con.prepareStatement(query);") && code.contains("stmt.setObject(1, info.getCount());")
-				&& code.contains("stmt.setObject(2, \"\"+info.getStart()+\"\");") && code.contains("stmt.executeUpdate()"));
+		assertInOrder(code, "String query=\"update EMP set QTY=? where NAME=?\";",
+				"stmt=con.prepareStatement(query);", "stmt.setObject(1, info.getCount());",
+				"stmt.setObject(2, \"\"+info.getStart()+\"\");", "stmt.executeUpdate()");
 	}
 
 	@Test
@@ -166,26 +204,46 @@
 		String code = generate(new ActionBlobInsert(), "<ActionBlobInsert><variable>insert into PIC (NAME, DATA) values ('#Start#', empty_blob())"
 				+ "~select DATA from PIC where NAME='#Start#' for update</variable><rettype>$Out</rettype><dataBaseName>oracle</dataBaseName>"
 				+ "<userName/><password/><url/><dataSource/><repository/><projectname/><queryname/><queryType>Insert</queryType></ActionBlobInsert>");
-		assertTrue(code, code.contains("String query=\"insert into PIC (NAME, DATA) values (?, empty_blob())~select DATA from PIC where NAME=? for update\";")
-				&& code.contains("PreparedStatement l_pstmt = connection.prepareStatement(s[0]);")
-				&& code.contains("for (int p = 0; p < 1; p++) l_pstmt.setString(p + 1, queryParams[p]);")
-				&& code.contains("for (int p = 1; p < queryParams.length; p++) pstm.setString(p - 1 + 1, queryParams[p]);"));
-	}
-
-	@Test
-	public void xmlMapSetsEachVariableFromItsOwnDestination() throws Exception {
+		String query = "String query=\"insert into PIC (NAME, DATA) values (?, empty_blob())~select DATA from PIC where NAME=? for update\";";
+		assertInOrder(code, query, "PreparedStatement l_pstmt = connection.prepareStatement(s[0]);",
+				"for (int p = 0; p < 1; p++) l_pstmt.setString(p + 1, queryParams[p]);");
+		assertInOrder(code, query, "for (int p = 1; p < queryParams.length; p++) pstm.setString(p - 1 + 1, queryParams[p]);");
+	}
+
+	/** Generates the XML mapping code for a map.xml that maps /r/a, /r/b and so on to the destinations, in their order. */
+	private String generateXmlMap(String... destinations) throws Exception {
 		// map.xml is written under WORKFLOW_DEPLOYED_DIR in P/T/PB/W.
 		File dir = tmp.newFolder("P", "T", "PB", "W");
 		FileWriter w = new FileWriter(new File(dir, "map.xml"));
-		w.write("<mappings><mapping><source>/r/a</source><destination>/Start</destination></mapping>"
-				+ "<mapping><source>/r/b</source><destination>/Out</destination></mapping></mappings>");
+		w.write("<mappings>");
+		for (int i = 0; i < destinations.length; i++) {
+			w.write("<mapping><source>/r/" + (char) ('a' + i) + "</source><destination>" + destinations[i] + "</destination></mapping>");
+		}
+		w.write("</mappings>");
 		w.close();
 		ResourcePropertyManager.set("WORKFLOW_DEPLOYED_DIR", tmp.getRoot().getPath());
-		String code = generate(new ActionXmlMapToVariables(),
+		return generate(new ActionXmlMapToVariables(),
 				"<ActionXmlMapToVariables><xmlString>$in</xmlString><mappingFile>map.xml</mappingFile></ActionXmlMapToVariables>");
-		// Mapping indexes follow the file order. Entry 1 has destination /Out, so only i == 1 may
-		// set Out, and i == 0, which maps to /Start, must not.
-		assertTrue(code, code.contains("if (i == 1) info.setOut((java.lang.String)xpathvalues.get(i));")
-				&& !code.contains("if (i == 0) info.setOut("));
+	}
+
+	@Test
+	public void xmlMapSetsEachVariableFromItsOwnDestination() throws Exception {
+		String code = generateXmlMap("/Start", "/Out");
+		// Mapping indexes follow the file order. Entry 0 has destination /Start and entry 1 has
+		// /Out, so each index sets its own variable and not the other one.
+		assertInOrder(code, "if (i == 0) info.setStart((java.lang.String)xpathvalues.get(i));");
+		assertInOrder(code, "if (i == 1) info.setOut((java.lang.String)xpathvalues.get(i));");
+		assertTrue(code, !code.contains("if (i == 0) info.setOut(") && !code.contains("if (i == 1) info.setStart("));
+	}
+
+	@Test
+	public void xmlMapCountsMappingsAndNotDeclaredVariables() throws Exception {
+		// The workflow declares Start before Out, but the file maps Out first. Count has no
+		// mapping, so nothing may set it.
+		String code = generateXmlMap("/Out", "/Start");
+		assertInOrder(code, "if (i == 0) info.setOut((java.lang.String)xpathvalues.get(i));");
+		assertInOrder(code, "if (i == 1) info.setStart((java.lang.String)xpathvalues.get(i));");
+		assertTrue(code, !code.contains("if (i == 0) info.setStart(") && !code.contains("if (i == 1) info.setOut("));
+		assertTrue(code, !code.contains("info.setCount("));
 	}
 }
